Tapping the first cell of the custom image panel opens the manager page, but the panel does nothing about that visit when the user comes back. Images added or removed there should appear in the grid on return, without reopening the panel, so users can send them straight away.

Today onAddClick does one thing: it starts CustomImageManagerActivity with a plain startActivity. No result is requested and nothing records that the user went there, so when the fragment is resumed it has no reason to ask for the list again. The manager page probably exists to change the very images this grid shows, which makes the return from it the moment when the grid is most likely out of date. I still have to check whether that page has some way of its own to tell this panel about a change; I see no sign of one in the click handler.

I want the fragment to remember the visit and load the list once when it resumes. Reloading on every resume would be shorter, but it would send a request each time the screen is unlocked or another page is closed, and the first resume would probably repeat the load made during setup. It could also touch vm before it is assigned, depending on when the base class runs its init methods. Registering for an activity result is the other option, but it only helps if the reload should depend on what the manager page reports, and I would have to confirm that it reports anything. A boolean set in onAddClick keeps the whole matter inside this fragment.

Take a user with three images who taps the first cell, saves a fourth and goes back. Under the present lines the click handler only launches the page, so the return itself requests nothing and the grid can stay at three images. With the new behaviour reloadOnResume is true on return, onResume sets it to false and calls vm.loadList once with the current user id, and the answer should bring all four. If the user then locks and unlocks the phone, the flag is false and no request goes out.

The flag starts as false and only a tap sets it, by which time act and vm should be ready. If the fragment is recreated while the manager page is open, the flag is lost, but the fresh instance probably loads the list during its own setup. Returning without having changed anything costs one extra request, which I accept. ChatActivity creates the panel and sets only its listener, so it needs no change. A test should pin down that a resume without a tap triggers no load, that one tap followed by a resume triggers exactly one, and that a second resume adds none.

@@ -68,6 +68,9 @@
         binding.recyclerView.layoutManager = GridLayoutManager(act,4)
         adapter.listener = object : CustomImageAdapter.OnImageActionListener {
             override fun onAddClick() {
+                // The manager page may change the saved images, so onResume reloads the list once
+                // the user is back.
+                reloadOnResume = true
                 startActivity(Intent(requireActivity(),CustomImageManagerActivity::class.java))
             }
 
@@ -150,6 +153,22 @@
     //待删除图片的位置
     private var selectedPosition: Int = -1
 
+    //从管理页返回后是否需要重新加载列表
+    private var reloadOnResume = false
+
+    /**
+     * Reloads the list after a visit to CustomImageManagerActivity. Any other resume, the first
+     * one included, requests nothing.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnResume) {
+            // Cleared first so that one visit causes exactly one request.
+            reloadOnResume = false
+            vm.loadList(AppUserHolder.UserInfoHelper.getUserInfo(act).data.id)
+        }
+    }
+
     override fun initData() {
     }
     protected val viewCache = mutableMapOf<Int, View>()
